On the product detail screen, switching to the parameter tab or the assessment tab builds its content from nothing every time, even when nothing has changed since the last visit. Going back and forth between tabs therefore repeats the same view creation on the main thread, and the cost grows with the number of rows. Returning to either tab should be cheap once it has been shown. Assessments that arrive after a first empty visit must still appear, and the empty placeholder must look the same. It is fine if a returning list keeps the position it was left at.

The tab listener fills mFlWebview from the checked button, and for the parameter and assessment tabs it treats every visit as the first. The parameter branch clears the frame and then constructs a new MyListView with a new DefaultAdapter over data.data.params. The assessment branch does the same over mCommonEntity.data. The view that was just detached is dropped, although the data behind it is usually the very same object.

That matters because the listener runs on the main thread in direct response to a tap. A new list starts with no rows, so each row has to come from getHolder and a fresh layout inflation. If MyListView expands to its full height, as a list inside a scrolling container probably does, all of the rows are created at once and not only those on screen. The placeholder branch is cheaper, but it also inflates empty_view again on each visit.

Take a product with 12 parameters and a user who opens parameters, then assessments, then parameters again. Under the present lines the two parameter visits create two MyListView objects and two adapters, and the second set shows exactly what the first did. With the new lines the first visit creates the list and stores it in mParamsList, and the second only calls addView on it. One list and one adapter serve both visits, however often the user comes back.

For the parameter tab a null check is enough. The listener closes over data, a final parameter of initView, so the parameters cannot change under it, and I expect initView to run once per screen. The emptiness check stays first, so a product without parameters still reaches the placeholder before any stored list is considered.

The assessment tab needs more care, because mCommonEntity is a field that the comment page's load fills at its own time. A plain null check on the stored list would be wrong if that field were ever replaced, since the tab would go on showing the older entity. I therefore keep the entity the list was built from in mAssessSource and reuse the list only while that reference is still mCommonEntity. An identity comparison costs nothing and matches how the field changes, by assignment of a whole parsed object. I set mAssessSource before the adapter reads the data, so a replacement landing in between leads to a rebuild on the next visit and not to a stale list.

The late arrival case follows from the order of the branches. Suppose the user opens the assessment tab while mCommonEntity is null: the placeholder appears, and neither mAssessList nor mAssessSource is set. Later the field holds an entity with 5 entries and the user returns. The first condition is now false, mAssessList is still null, and the last branch builds a list of 5 rows, just as the present lines would. A third visit finds the same reference and puts that list back.

The placeholder is needed by both tabs, and only one of them is ever in the frame, so a single instance is enough. I put this into a small helper, addEmptyPlaceholder, which inflates on first use and adds the view to mFlWebview. Sharing it is safe because both branches call removeAllViews before they reach it, so the placeholder has no parent when it is added again. The two lists rely on the same rule. Without it addView would throw on a view that still has a parent.

I considered keeping both lists permanently in the frame and toggling their visibility. That would also avoid rebuilding, but the frame would then hold several children at once, and the listener's existing pattern of clearing it and adding one child would have to go. Building both lists up front would move the cost to screen opening, including for users who never touch the tabs. Keeping the view after its first use costs only the memory of at most two lists and a placeholder for as long as the activity lives.

Reuse does not make a visit entirely free. A ListView that is attached again lays itself out again, and its rows may be bound afresh, so refreshView can still run and the reviewer images may be requested again. What goes away is the construction of the list and its adapter and, assuming DefaultAdapter recycles its holders, most of the row inflation. One visible side effect is possible: if MyListView scrolls by itself, it comes back where it was left and not at the top. I find that acceptable, and arguably better.

A test should select parameters, assessments and parameters again, and check that the frame's only child is the same instance on both parameter visits. For assessments it should start with a null mCommonEntity and expect the placeholder, then assign an entity with rows and expect a list, then return and expect that same list. Assigning a different entity should produce a new list with the new rows. A product with no parameters and no assessments should move between the two tabs without an exception from addView, which pins the shared placeholder.

@@ -124,6 +124,24 @@
      * which treats null or empty as "nothing to show".
      */
     CommonEntity mCommonEntity;
+    /**
+     * Parameter list of the second tab; built on the first visit and put back into mFlWebview on
+     * later ones.
+     */
+    private MyListView mParamsList;
+    /**
+     * Assessment list of the third tab; reused as long as mAssessSource is still mCommonEntity.
+     */
+    private MyListView mAssessList;
+    /**
+     * The entity mAssessList was built from.
+     */
+    private CommonEntity mAssessSource;
+    /**
+     * The empty_view placeholder, shared by the second and third tabs; null until one of them
+     * has nothing to show.
+     */
+    private View mEmptyView;
     /**
      * Created lazily by initCarNumber the first time the cart count is positive.
      */
@@ -289,12 +307,15 @@
                     mFlWebview.removeAllViews();
                     // A missing or empty params list shows the empty_view placeholder instead of a list.
                     if (data == null || data.data == null || data.data.params == null || data.data.params.size() <= 0) {
-                        View inflate = UIUtils.inflate(R.layout.empty_view);
-                        mFlWebview.addView(inflate);
+                        addEmptyPlaceholder();
+                    } else if (mParamsList != null) {
+                        // The params never change after initView, so the list from the first visit
+                        // is still right; removeAllViews above has already detached it.
+                        mFlWebview.addView(mParamsList);
                     } else {
-                        // A new list is built on every switch to this tab; the previous one was
-                        // removed just above.
+                        // First visit to this tab: the list is built here and kept for later ones.
                         MyListView listView = new MyListView(UIUtils.getContext());
+                        mParamsList = listView;
                         // DefaultAdapter takes the list view and the params items and asks
                         // getHolder for one holder per row.
                         DefaultAdapter<GoodDetailEntity.DataEntity.ParamsEntity> adapter = new DefaultAdapter<GoodDetailEntity.DataEntity.ParamsEntity>(listView, data.data.params) {
@@ -335,13 +356,19 @@
                     mRgBtn3.setBackgroundResource(R.mipmap.img_histroy);
                     mFlWebview.removeAllViews();
                     // The check covers three cases: the assess.list load has not succeeded yet, it
-                    // returned no list, or the list is empty. All three show the same empty_view
-                    // placeholder.
+                    // returned no list, or the list is empty. All three show the one empty_view
+                    // placeholder that this tab shares with the params tab.
                     if (mCommonEntity == null|| mCommonEntity.data == null ||mCommonEntity.data.size() <= 0) {
-                        View inflate = UIUtils.inflate(R.layout.empty_view);
-                        mFlWebview.addView(inflate);
+                        addEmptyPlaceholder();
+                    } else if (mAssessList != null && mAssessSource == mCommonEntity) {
+                        // Same entity as on the last visit, so its list can be put back as it is.
+                        mFlWebview.addView(mAssessList);
                     } else {
+                        // The source is recorded before its data is read: if load() replaces
+                        // mCommonEntity in between, the next visit builds the list again.
+                        mAssessSource = mCommonEntity;
                         MyListView listView = new MyListView(UIUtils.getContext());
+                        mAssessList = listView;
 
                         // Uses the same pattern as the params tab, but the rows come from
                         // mCommonEntity.data.
@@ -382,6 +409,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Puts the empty_view placeholder into the lower frame, inflating it only the first time. The
+     * frame must have been cleared before, because the same view is added again on each call.
+     */
+    private void addEmptyPlaceholder() {
+        if (mEmptyView == null) {
+            mEmptyView = UIUtils.inflate(R.layout.empty_view);
+        }
+        mFlWebview.addView(mEmptyView);
     }
 
     private void initWebView() {
